The coroutine that fills the CV 11 WebView is supposed to run its body once. Nothing enforces that. If the same instance is resumed again, it rebuilds the HTML and calls configureWebView a second time. The page then reloads over whatever the user is viewing, and the double resume goes unnoticed. A second resume should fail loudly instead of repeating the work. Fresh instances, whether made for a launch or constructed directly and run once, must behave exactly as they do today. The file's comments should describe the run-once rule.

Today invokeSuspend has no state at all. Each call rethrows a failure result if one is passed in. Otherwise it reads the webviews WebView from the binding captured at construction, builds the markup with buildHtml, and hands both to configureWebView with true. Then it returns Unit. The header comment says one resume completes the body, but that is only true of the first resume. Nothing records that the body already ran, so a second call on the same instance repeats everything.

The cause is that this class plays the role of a suspend lambda without keeping the small state a coroutine body normally keeps. SuspendLambda leaves it to the subclass to track where the body is. Here the body has no suspension point, so the only states that matter are "not started" and "done". Without a field that tells them apart, a stray resume is indistinguishable from the first one.

Take a fresh instance and call invokeSuspend(Unit.INSTANCE). Under the present lines it configures the WebView and returns Unit. Call it again on the same instance and it builds the HTML again, calls configureWebView again with true, and returns Unit a second time, so the page reloads silently. Under the new lines the first call does the same work and returns Unit. The second call throws an IllegalStateException saying the task has already run, and it never touches buildHtml or the WebView.

I will add an int field, label, next to fragment and binding, following the name a compiled coroutine body uses for its state. invokeSuspend checks it first and sets it to 1 before doing anything else, including the throwOnFailure call. That way any resume after the first is rejected, whether the first one carried a failure or a normal result. I check label before throwOnFailure on purpose. A failure result delivered to a task that already ran is still a double resume, and reporting it as such is clearer than rethrowing an unrelated exception.

I considered tracking completion inside the fragment, or having configureWebView skip a reload when the markup is unchanged. Both push a coroutine-lifecycle concern into code that has nothing to do with it. Skipping on identical markup would also hide the double resume rather than expose it. A local field keeps the rule next to the body it protects, and it costs nothing on the normal path.

The callers keep their behaviour. The launch path goes through create, which builds a new instance, so label starts at 0 and the body runs as before. Cv11DelayedCoroutine constructs a new instance with a null continuation and calls invokeSuspend once, which also starts from 0. invoke goes through create as well, so every invoke gets a fresh instance. The comment in create has to say that the new instance starts unrun, and the header comment has to state that a repeated resume throws instead of reloading. Otherwise both comments would promise less than the code now does. The existing comment about argument evaluation order stays true.

A test should construct an instance with a mocked fragment and binding and call invokeSuspend(Unit.INSTANCE) once. It should expect configureWebView to be called once and the result to be Unit. A second call should throw IllegalStateException with no further call to configureWebView or buildHtml. A further case should start with a failure result: the first call rethrows the failure, and a following normal call still throws IllegalStateException. Finally, an instance obtained from create should run normally even when the instance it was created from has already completed.

@@ -2,7 +2,8 @@
  * Coroutine body that loads VewCv11Fragment content into the webviews WebView of a binding fixed
  * at construction. The markup comes from buildHtml and is passed to configureWebView together with
  * the fragment, the view and true. The body contains no suspension point, so one resume completes
- * it and it returns Unit.
+ * it and it returns Unit. The body runs at most once per instance: any later resume throws an
+ * IllegalStateException instead of building the markup and loading the WebView a second time.
  */
 package app.cv.templates;
 
@@ -26,6 +27,8 @@
 public final class VewCv11WebViewTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CvViewerBinding binding;
     public final VewCv11Fragment fragment;
+    // 0 until the body has been entered, 1 afterwards; guards against running it twice.
+    int label;
 
     public VewCv11WebViewTask(VewCv11Fragment vewCv11Fragment, CvViewerBinding cvViewerBinding, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +39,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // create copies the fragment and binding into a new instance bound to the given
-        // continuation, so each launch has its own state.
+        // continuation, so each launch has its own state and starts with label 0, unrun.
         return new VewCv11WebViewTask(this.fragment, this.binding, continuation);
     }
 
@@ -47,6 +50,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // The body runs at most once per instance. Any later resume is rejected rather than
+        // building the HTML and reloading the WebView over the page already shown.
+        if (this.label != 0) {
+            throw new IllegalStateException("VewCv11WebViewTask has already run");
+        }
+        this.label = 1;
         // A failure result passed in on resume is rethrown, so configuration runs only on a normal
         // start.
         ResultKt.throwOnFailure(obj);
